Rows in the blogger picture list ask for a new layout pass every time a picture finishes loading, even when the view already has exactly the size that picture needs. Recycled rows often move between pictures of the same shape, so scrolling pays for layout work that changes nothing on screen. A picture that fits the view's current size should not trigger a layout pass. A picture that needs another size must still resize the view exactly as today, and the zoom bounds must still be updated for every picture that arrives.

When a picture arrives, onFinalImageSet reads its width and height, chooses one of three branches, and writes the resulting size into params. After that it always calls cover.setLayoutParams(params), whichever branch ran and whatever size the view had before. On Android, setLayoutParams does not compare old and new values. It stores the object and calls requestLayout, so each arriving picture marks the view and its ancestors as needing layout.

That matters because these rows are recycled. A row that showed one landscape picture is reused for the next, and pictures from the same source often share an aspect ratio. The target size depends only on that ratio and on the two limits imageWidth and imageHight, so pictures with different pixel counts can still lead to the same view size. In that case the layout pass produces the geometry that is already there, and it happens during scrolling, when main-thread time is shortest.

The present code cannot detect this case, because it has nothing left to compare. The params object comes from cover.getLayoutParams(), which returns the view's own object and not a copy. The branches assign to its width and height directly, so the previous size is gone before setLayoutParams is reached. A check placed just before that call would compare the new values with themselves and would always report that nothing has changed. The comparison therefore has to come before the first write.

So I let the branches fill two local values, targetWidth and targetHeight, and leave the view alone until both are known. A small private function, resizeCover, then compares them with the current layout params. It returns if both match, and otherwise writes them and calls setLayoutParams as now. The three formulas keep their operands and their order, so the integer division rounds the same way and every picture still leads to the size it gets today.

I also read the layout params at the moment the picture arrives, not when the request is built. Today params is captured at the start of setImage, and the listener may run much later. While the code wrote the size unconditionally, a captured object was good enough. Once a skipped call depends on the comparison, it should look at what the view holds at that moment. If other code gave the view a different params object in between, the captured one could already match the target while the view itself does not.

As an example, take imageWidth 1080 and a view that is 1080 by 607 because it last showed a 1600x900 picture. An 800x450 picture now arrives in the same row. The present lines compute 1080 * 450 / 800, which is 607 after integer division, write 1080 and 607 over the same numbers, and request layout anyway. With the comparison in place, the targets are again 1080 and 607, both match, and resizeCover returns without touching the view.

For a real change of shape, let a 750x1500 picture arrive in that row with imageHight 1110. Today the params become 555 by 1110 and layout is requested. The new lines compute the same 555 and 1110, find that they differ from 1080 and 607, write them and request layout once. A first use behaves in the same way: if the row's layout declares match_parent or wrap_content, its params hold a negative constant that never equals a computed size, so the first picture always sets the size.

The call to cover.update has to stay outside the comparison. It passes the picture's displayed size to the zoom handling, and a new picture in an unchanged view still needs that, probably also to clear a zoom or pan left over from the previous picture. It now receives targetWidth and targetHeight directly, which are the values it previously read back from params. The fallbacks to imageWidth and imageHight are no longer needed, because both targets are always assigned. A view without layout params still reaches setLayoutParams with null, as it does now, because the early return requires params to be non-null.

I considered remembering each picture's size by URL, so that a row could be sized while it is being bound. That could also save the layout pass for pictures of different shapes, but rows would then change size before their picture is there, and the stored sizes would need an owner and a limit. I also leave the pringtLog calls alone. They do build strings for every picture, but somebody may read that output, and whether it is silenced in release builds still has to be checked.

Nothing changes for callers. BloggerMaxImageAdapterTopic creates this adapter from a layout resource and a list of picture URLs, and both the constructor and the binding of rows stay as they are. The only outward difference is that some layout requests no longer happen. The new picture should still be drawn without them, since Fresco invalidates the view when its drawable changes, independently of layout.

A test should deliver two pictures with the same aspect ratio to one view and check that the second leaves isLayoutRequested false once the first layout has completed, while update is still called. It should also go from landscape to portrait and expect the exact sizes, 1080 by 607 and then 555 by 1110, with layout requested for the second. A pair that differs by a single pixel is worth adding: 1600x901 gives a height of 608, not 607, and must still resize the view. That last case guards against anyone loosening the comparison into a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Binds each URL string in the list to a zoomable PhotoDraweeView, with no collect button or
  * EventBus traffic. convert passes every item to setImage, which asks Fresco to decode within a
- * square the width of the screen and then resizes the view when the picture arrives. Landscape and
- * square pictures fill the screen width; portrait pictures take a fixed height of 60% of the
- * screen less 50dp.
+ * square the width of the screen and then fits the view to the picture when it arrives. Landscape
+ * and square pictures fill the screen width; portrait pictures take a fixed height of 60% of the
+ * screen less 50dp. A recycled row that already has the right size keeps it, without asking for
+ * another layout pass.
  */
 package com.talravel.app.android.adapter
 
@@ -51,7 +52,6 @@
     private fun setImage(url: String, cover: PhotoDraweeView?, imageWidth: Int, imageHight: Int, context: Context) {
         if (!TextUtils.isEmpty(url)) {
             val imagePipeline = Fresco.newDraweeControllerBuilder()
-            val params = cover?.getLayoutParams()
             var resizeOptions: ImageRequest?
             resizeOptions = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setResizeOptions(ResizeOptions(imageWidth, imageWidth))
@@ -68,31 +68,35 @@
                     }
                     val height = imageInfo.height
                     val width = imageInfo.width
+                    // The size is worked out here and applied once below, so that the view's
+                    // present size is still there to compare with.
+                    val targetWidth: Int
+                    val targetHeight: Int
                     PrintUtilsJava.pringtLog("height--00-$height  $width $imageWidth  $imageHight")
                     // 判断图片是横向图片还是纵向图片
                     if (width > height) {
                         // 图片是横向图片
-                        params?.width = imageWidth
+                        targetWidth = imageWidth
                         // Landscape: for example, width 1080 with a 1600x900 picture gives 1080 *
                         // 900 / 1600 = 607, since integer division drops the fraction.
-                        params?.height = imageWidth * height / width
+                        targetHeight = imageWidth * height / width
                         PrintUtilsJava.pringtLog("height--01-$height  $width $imageWidth  $imageHight")
                     } else if (width == height) {
-                        params?.width = imageWidth
-                        params?.height = imageWidth
+                        targetWidth = imageWidth
+                        targetHeight = imageWidth
                         PrintUtilsJava.pringtLog("height--011-$height  $width $imageWidth  $imageHight")
                     } else {
                         // 图片是竖向图片
                         PrintUtilsJava.pringtLog("height--03-$height  $width $imageWidth  $imageHight")
-                        params?.height = imageHight
+                        targetHeight = imageHight
                         // Portrait: for example, height 1110 with a 750x1500 picture gives 1110 *
                         // 750 / 1500 = 555.
-                        params?.width = imageHight * width / height
+                        targetWidth = imageHight * width / height
                     }
-                    cover.setLayoutParams(params)
-                    // The fallbacks apply only when the view had no layout params. In that case
-                    // the zoom bounds use the default size while the layout stays as it was.
-                    cover.update(params?.width?:imageWidth, params?.height?:imageHight)
+                    resizeCover(cover, targetWidth, targetHeight)
+                    // The zoom bounds belong to the new picture, so they are set even when the
+                    // view keeps its size.
+                    cover.update(targetWidth, targetHeight)
                 }
 
                 override fun onFailure(id: String, throwable: Throwable) {
@@ -105,4 +109,20 @@
             cover.setController(imagePipeline.build())
         }
     }
+
+    /**
+     * Gives the view its target size, and does nothing when it has that size already.
+     * setLayoutParams asks for a layout pass even if no value changed, which recycled rows with
+     * pictures of the same shape would pay for while scrolling.
+     */
+    private fun resizeCover(cover: PhotoDraweeView, targetWidth: Int, targetHeight: Int) {
+        // This is the view's own object, so it must be compared before it is written.
+        val params = cover.getLayoutParams()
+        if (params != null && params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params?.width = targetWidth
+        params?.height = targetHeight
+        cover.setLayoutParams(params)
+    }
 }
